The VPN server list screen says nothing when something odd happens. If no server list is stored, setup stops early without a trace, and a server switch is saved without any record of which server replaced which, even when no server has been chosen. Please make these cases readable in the device log, so that an inactive list or an unexpected switch can be diagnosed. The screen's behaviour should stay as it is.

Two points in this screen decide what the user gets, and both are silent today. In `onCreate`, the elvis return on `SaveDataUtil.getListServers()` ends the setup when there is no stored list, so the adapter, both click handlers and the analytics event are all skipped. Because that analytics event is among the things skipped, it cannot reveal the case either. In `changeVpn`, `cachelistServersDTO` goes straight into `SaveDataUtil.setSeletServers`, and the screen finishes. Afterwards nothing here tells which server was selected before, or whether there was a candidate at all.

I use `android.util.Log` with one `TAG` for the class rather than further analytics events. These are facts for someone reading a device log, and new analytics events would change what is reported to the backend. Moving the existing event above the early return would also change what it counts today, so I leave it where it is. The levels follow the meaning: a missing list, an empty list and a missing candidate are warnings, while a normal switch is informational.

The early return has to become an explicit null check so that there is room for the message, but it still returns at the same point. The warning carries the name of the mast server and the VPN state, which helps to tell a fresh install from a state where only the list is gone. An empty list is a separate case: it is not null, so setup continues and the sort has nothing to do, yet no rows can appear. It gets its own warning and no return. The comment above the check remains true, and I extend it to say why the case is worth recording.

In `changeVpn` the previous server must be read before `setSeletServers` runs, otherwise the message would probably show the new server on both sides. The candidate can be null because `cachelistServersDTO` is a nullable field, and a recreated activity would probably lose it before the event arrives. I only report that case and still pass the null on, since refusing the switch would be a behaviour change that deserves its own decision. The display name, the short code and the ping are enough to identify a server, so the messages contain nothing more.

As an example, take a previous server named "Tokyo" and a candidate named "Paris" with short code "FR" and a ping of 120. Today `changeVpn` saves "Paris" and logs nothing. With the new lines it saves the same object after logging "changeVpn: from Tokyo to Paris (FR, 120ms)" followed by the VPN state. With a null candidate, today null is saved silently, whereas the new lines first warn and name "Tokyo" as the server being replaced. A test should pin down that `setSeletServers` still receives the candidate in both cases, null included, and that a null list still ends `onCreate` early, now with one warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val TAG = "VpnListActivity"
 
 class VpnListActivity : AppCompatActivity() {
 
@@ -99,8 +102,19 @@
 
 
         // With no stored list the method returns here, so the adapter, both click handlers and the
-        // analytics event below are all skipped.
-        val listServers = SaveDataUtil.getListServers() ?: return
+        // analytics event below are all skipped. The warning is the only trace of that case.
+        val listServers = SaveDataUtil.getListServers()
+        if (listServers == null) {
+            Log.w(
+                TAG,
+                "onCreate: no stored server list, rows and header stay inactive, " +
+                    "mastServer=${mastServers?.alisaName}, vpnState=${SaveDataUtil.getVpnState()}"
+            )
+            return
+        }
+        if (listServers.isEmpty()) {
+            Log.w(TAG, "onCreate: stored server list is empty, no rows to show")
+        }
         val pingComparator = PingCompare()
         // Sorts the stored list in place, so the rows appear in PingCompare order.
         Collections.sort(listServers, pingComparator)
@@ -157,7 +171,20 @@
      * activity has already finished.
      */
     fun changeVpn() {
-        SaveDataUtil.setSeletServers(cachelistServersDTO)
+        // Read before the save below, which replaces the selected server.
+        val previous = SaveDataUtil.getSeletServers()
+        val candidate = cachelistServersDTO
+        if (candidate == null) {
+            Log.w(TAG, "changeVpn: no server chosen, replacing ${previous?.alisaName} with null")
+        } else {
+            Log.i(
+                TAG,
+                "changeVpn: from ${previous?.alisaName} to ${candidate.alisaName} " +
+                    "(${candidate.couShort}, ${candidate.pingMs}ms), " +
+                    "vpnState=${SaveDataUtil.getVpnState()}"
+            )
+        }
+        SaveDataUtil.setSeletServers(candidate)
         finish()
         Handler().postDelayed({
             SaveDataUtil.setVpnConnetFrom(2)
